The play-history page requests its first page once, when the page is set up. If the user leaves it, watches something and comes back, the same list is still there: the course just played is missing or in its old position until they pull to refresh.

When the user returns after at least a minute away, the history should reload from page 1, just as pull-to-refresh does. A shorter absence should leave the list and its paging alone, so that a quick glance elsewhere does not cost the user their place. Opening the page must still cause only one initial load.

Today `loadPlayHistory` is reached in three ways: the initial call in `initData`, the first lambda given to `setupList`, which sets the page to 1 and then loads, and the second lambda, which loads whatever page the view reports. Nothing here reacts to the fragment becoming visible again. When the user opens another screen on top and returns with the view still alive, no request is made, and the list is as old as the last load or pull.

The bus listener narrows the gap but does not close it. According to the header comment, it keeps shown courses in step with "course_item_update" events. That concerns courses already in the list, and a course played for the first time is not one of them. The order of the history probably does not change through that route either. Only the server knows the current history, so the page has to ask for it again.

I want the return to behave exactly like the existing refresh path, so I move the body of the first lambda into a private `refreshHistory` and call it from both places. It sets the page to 1 before it reads `getPage()`, as the lambda does now. Calling `loadPlayHistory` alone on return would be wrong. If the user has scrolled on and the view reports page 3, that call asks for page 3, which is not where a newly played course belongs.

For the trigger I choose `onStop` and `onStart` over `onPause` and `onResume`. A fragment can be paused while it is still visible, for example under a dialog-style activity, and the history is unlikely to have changed in that case. Even with `onStop`, a reload on every return would be too eager, because going back to page 1 drops the user's position in a long list. So I record the time of leaving and refresh only if at least `MIN_AWAY_MS`, 60,000 milliseconds, has passed. The cost is that a course watched for less than a minute does not appear by itself, but pull-to-refresh still covers that.

The time comes from `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user or the network changes the time. It also keeps counting while the device sleeps, so a phone left locked for an hour counts as an hour away.

Suppose `onStop` runs at 100,000 and `onStart` at 700,000. Under the present code nothing happens, and a view that reported page 3 still shows its old rows. With the new code the difference is 600,000, so the page becomes 1 and `loadPlayHistory(1)` is called once. If `onStart` runs at 115,000 instead, the difference is 15,000. No request goes out, and the page stays at 3, as it does today.

The initial load must not be doubled. On the first `onStart` there has been no `onStop`, so `leftAt` is null and the method returns early. If the view is destroyed and built again on the same instance, `initData` presumably runs again and makes its own request, so `onDestroyView` clears `leftAt`. The base class decides when `initData` runs, and I do not want to depend on that timing. `onStop` therefore records a time only when `historyRequested` is set, which happens at the end of `initData`. That way a return can never ask for a refresh before the list has been set up. `leftAt` is also cleared as soon as `onStart` has read it, so one absence causes at most one refresh.

`MyCourseActivity` creates the fragment with the no-argument constructor and keeps it in a property. That still compiles, since the constructor and the two companion accessors are unchanged and the new members are private apart from the lifecycle overrides. If the activity switches between fragments by hiding them, a switch probably does not stop this one, so it would not trigger a reload. If the request on return fails, the page has already been set to 1, which is the same state a failed pull-to-refresh leaves. How the view copes with that still has to be checked, but it is no new situation.

A test should pin down the boundary: an absence of 59,999 milliseconds makes no request, and one of 60,000 makes exactly one, for page 1, even if the view reported a later page before. It should also check that the first start adds nothing to the initial load, that a second `onStart` without an `onStop` in between does nothing, and that stopping, destroying and rebuilding the view leads to the load from `initData` only. Finally, the refresh lambda should still set page 1 before it loads.

@@ -3,9 +3,12 @@
  * PlayHistoryPresenter. initData wires refresh and load-more callbacks, loads the first page, and
  * keeps shown courses in step with "course_item_update" bus events. The bus listener is registered
  * in initData and unregistered in onDestroyView, so updates reach the view only while it exists.
+ * Coming back to the page after a longer absence reloads the history from page 1, because courses
+ * played in the meantime are not delivered by those events.
  */
 package com.zero.xbzx.module.home.presenter
 
+import android.os.SystemClock
 import com.zero.xbzx.api.course.model.Course
 import com.zero.xbzx.common.event.BusEvent
 import com.zero.xbzx.common.event.EventBus
@@ -30,8 +33,7 @@
             // The first lambda resets the page to 1 before loading, which is the refresh path. The
             // second loads whatever page the view reports, without changing the page here.
             coursePlayRecordPresenter.setupList({
-                getCourseView(this@CoursePlayRecordFragment).setPage(1)
-                getCoursePresenter(this@CoursePlayRecordFragment).loadPlayHistory(getCourseView(this@CoursePlayRecordFragment).getPage())
+                refreshHistory()
             }, {
                 getCoursePresenter(this@CoursePlayRecordFragment).loadPlayHistory(getCourseView(this@CoursePlayRecordFragment).getPage())
             })
@@ -40,11 +42,46 @@
         // The initial load uses the view's current page rather than forcing page 1.
         presenter.loadPlayHistory(viewDelegate.getPage())
         EventBus.getInstance().register(courseUpdateObserver)
+        historyRequested = true
+    }
+
+    // True from the initial load in initData until the view is destroyed.
+    private var historyRequested = false
+
+    // Elapsed realtime of the last onStop, or null when there is no absence to judge.
+    private var leftAt: Long? = null
+
+    private fun refreshHistory() {
+        viewDelegate.setPage(1)
+        presenter.loadPlayHistory(viewDelegate.getPage())
+    }
+
+    /**
+     * Refreshes the history when the user returns after at least MIN_AWAY_MS. A shorter absence
+     * keeps the list and its page as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MS) {
+            refreshHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (historyRequested) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getInstance().unregister(courseUpdateObserver)
+        // A rebuilt view gets its own initial load, so the absence must not trigger a second one.
+        historyRequested = false
+        leftAt = null
     }
 
     private val courseUpdateObserver = object : EventListener {
@@ -70,6 +107,8 @@
      * and presenter.
      */
     companion object {
+        // Shortest absence, in milliseconds, after which returning to the page reloads the history.
+        private const val MIN_AWAY_MS = 60_000L
 
         fun getCourseView(coursePlayRecordFragment: CoursePlayRecordFragment): CoursePlayRecordPresenter {
             return coursePlayRecordFragment.viewDelegate
